Several lookup methods in the segment data center keep their answer in a mutable local and hand it back at the very end, and the heading match uses a boolean flag to ignore every candidate after the first hit. The reader has to follow nested conditions and flags to learn when a lookup gives nothing and when a search is over. Please make these methods state their outcome at the point where it is decided. This is a readability clean-up only: callers must get exactly the same partitions, nulls and emptiness answers as today.

The awkwardness is the same in each of these methods: the outcome is known early, but the code stores it and carries it along. In getNearestUnDirectedPartition, nearestPartition starts as null, and the one useful assignment sits two conditions deep. To find out when the method yields null I have to read to the bottom and then work backwards through both ifs. getNearestDirectedPartition does the same on a smaller scale, and isSegmentDataCenterEmpty needs a variable and two nested ifs to express a two-part condition.

The heading search is the least clear case. The comment above the loop says we can take the first partition that satisfies the direction test, yet the loop does not stop there. It goes on through the remaining statuses, asks geoUtils about each one's direction, and only then lets !headingMatch veto the assignment. The flag exists purely to imitate leaving the loop. A break says what the comment says, and the headingMatch declaration near the top of matchPartition then has no purpose and should go too.

For the nearest lookup I want guard clauses. The compound condition has to be negated with care: all four parts joined by && become their opposites joined by ||, in the same order. Order matters, because dataWrapper is tested for null first and isSegmentDataCenterEmpty(dataWrapper) comes last. Short-circuiting still stops at the first part that rules the lookup out, so the same calls happen for the same inputs. The second guard covers getNearest returning null, which gives null today as well. After that, the copy into a typed list and the matchPartition call stand at the top level of the method.

I considered turning the Object array into a list with a stream, since that loop is also a bit old-fashioned. I leave it alone: the loop is short, the cast is explicit, and the difficulty here is the nesting and the carried result, not the copying. I also considered dropping the position check in getNearestDirectedPartition, because the undirected lookup tests lastCurrentPosition itself. But the undirected method calls getRecentData before that test, so removing the check would make a call without a position reach getRecentData where it does not today. The check stays, written as a guard.

In matchPartition the choice is between break and returning the candidate straight from the loop. I take break, because it leaves only the loop, so whatever the method does afterwards still runs exactly as it does now. A return would skip it, and that would be a change in behaviour hidden inside a tidy-up. The one difference is that the direction helpers are no longer asked about statuses after the match. They are probably pure calculations on two bearings, so nothing should depend on those extra calls, but that is worth a quick check in GeoUtils.

Take a client bearing of 90 and three statuses where the first fits neither direction, the second fits the same direction and the third fits the opposite one. Today the second status supplies bestPossibleCandidate, headingMatch becomes true, and the third is still tested before the flag rejects it. With break, the second status supplies the same candidate and the third is never looked at. If no status fits, both forms finish the loop without assigning anything.

For emptiness, a null wrapper gives true today because isEmpty is never changed, a wrapper with a raw data count of 0 also gives true, and one with a count of 12 gives false. The single expression, null or a count equal to 0, gives true, true and false for the same inputs. The null test comes first, so getRawDataCount is never called on a missing wrapper.

NavigationActivity already uses null itself when a location is not relevant, so the null results have to stay. Tests should pin down that a lookup before any updateLocation gives null, that a lookup with a position but no fetched data gives null, and that loaded streets with a nearby position give a partition. For the heading search, a case with two fitting candidates should confirm that the earlier one wins, since that is the rule the flag protects now and break protects afterwards.

@@ -120,28 +120,27 @@
 
     public SegmentPartitionFeature getNearestUnDirectedPartition () {
         KDTreeWrapper dataWrapper = getRecentData();
-        SegmentPartitionFeature nearestPartition = null;
-        if (dataWrapper != null && lastCurrentPosition != null && !isCurrentlyBuffering() && !isSegmentDataCenterEmpty(dataWrapper)) {
-            Object[] nearestPartitions;
-            nearestPartitions = dataWrapper.getNearest(lastCurrentPosition);
-            if (nearestPartitions != null) {
-                List<SegmentPartitionFeature> partitions = new ArrayList<>();
-                for (Object partition : nearestPartitions) {
-                    partitions.add((SegmentPartitionFeature) partition);
-                }
-                nearestPartition = matchPartition(lastCurrentPosition, lastCurrentPosition.getBearing(), partitions);
-            }
-        }
-
-        return nearestPartition;
+        if (dataWrapper == null || lastCurrentPosition == null || isCurrentlyBuffering() || isSegmentDataCenterEmpty(dataWrapper)) {
+            return null;
+        }
+
+        Object[] nearestPartitions = dataWrapper.getNearest(lastCurrentPosition);
+        if (nearestPartitions == null) {
+            return null;
+        }
+
+        List<SegmentPartitionFeature> partitions = new ArrayList<>();
+        for (Object partition : nearestPartitions) {
+            partitions.add((SegmentPartitionFeature) partition);
+        }
+        return matchPartition(lastCurrentPosition, lastCurrentPosition.getBearing(), partitions);
     }
 
     public SegmentPartitionFeature getNearestDirectedPartition () {
-        SegmentPartitionFeature nearestDirectedPartition = null;
-        if (lastCurrentPosition != null) {
-            nearestDirectedPartition = getNearestUnDirectedPartition();
-        }
-        return nearestDirectedPartition;
+        if (lastCurrentPosition == null) {
+            return null;
+        }
+        return getNearestUnDirectedPartition();
     }
 
     /**
@@ -170,7 +169,6 @@
          */
         List<PartialSegmentPartitionStatus> candidateStatuses = new ArrayList<>();
         List<PartialSegmentPartitionStatus> allStatuses = new ArrayList<>();
-        boolean headingMatch = false;
 
         //Here we convert all SegmentPartitionFeatures to a more abstractive type
         //this is our input for the next phase (analysis)
@@ -203,9 +201,9 @@
                 // orientation or in the opposite direction, we can just get the status of the first partition that
                 // satisfies this.
                 for (PartialSegmentPartitionStatus status : candidateStatuses) {
-                    if ((geoUtils.isInTheSameDirection(status.getPartialBearing(), bearing) || geoUtils.isInTheOppositeDirection(status.getPartialBearing(), bearing)) && !headingMatch) {
+                    if (geoUtils.isInTheSameDirection(status.getPartialBearing(), bearing) || geoUtils.isInTheOppositeDirection(status.getPartialBearing(), bearing)) {
                         bestPossibleCandidate = status.getParentPartition();
-                        headingMatch = true;
+                        break;
                     }
                 }
 
@@ -238,13 +236,7 @@
     }
 
     private boolean isSegmentDataCenterEmpty (KDTreeWrapper kdTreeWrapper) {
-        boolean isEmpty = true;
-        if (kdTreeWrapper != null) {
-            if (kdTreeWrapper.getRawDataCount() != 0) {
-                isEmpty = false;
-            }
-        }
-        return isEmpty;
+        return kdTreeWrapper == null || kdTreeWrapper.getRawDataCount() == 0;
     }
 
     public boolean isCurrentlyBuffering () {
